A caller that starts the room profile can ask for the members or the banned-members page straight away, but for no other page. A shortcut to the room settings, for example, can only land on the profile and leave the user to find the rest of the way.

Let callers ask in the same way for the settings, aliases, permissions, notification settings, uploads and poll history pages, each through its own public constant beside the existing two. Back should still return to the profile. The two existing constants keep their values, and a null or unknown request still opens only the profile.

On first creation, initUiAndData puts RoomProfileFragment in the container and then reads EXTRA_DIRECT_ACCESS from the intent, with 0 as the default. The when on that value has exactly two branches: 2 opens RoomMemberListFragment and 6 opens RoomBannedMemberListFragment. It has no else branch, so every other value falls through and the user sees only the profile.

The need comes from that short list. The header comment says that actions from the shared view model open pages after the start, so the activity is already a host for more than the two lists. A caller outside the activity has no equivalent for those other pages. It can start the profile, but it cannot say that the user wanted the settings or the uploads. The limit is in the start-up when and in the constants, not in the way pages are shown.

The mechanism itself is sound, and I want to extend it rather than add another. The navigator already passes its directAccess argument straight into newIntent, and the home room list and the profile bottom sheet already pass the existing constants. If I keep the Int extra and add values to it, a new shortcut needs nothing more than a new constant at the call site, and the signature of newIntent stays as it is.

One alternative is to let the caller put a fragment class in the intent. That would spare me a mapping, but it would tie every caller to the fragment classes and let an intent ask for a page that does not belong to this activity. Another is to replace the Int with an enum. That reads better, but it changes the type that callers pass today, which is too much for a small addition. A third is to post a shared action from start-up code, but start-up would then depend on when the stream is collected, while a direct call to openPage does not.

With eight values, the when becomes long enough to hide the order of events in initUiAndData, which is to commit the profile first and then open the page. I therefore move the mapping into a private function, directAccessPage, which takes the Int and returns the page class or null. The start-up code then reads the extra, asks for the page and calls openPage only if there is one. The else branch returns null, so the case that used to be an unstated fall-through is now written down.

The values need some care. Members must stay 2 and banned members must stay 6, because an intent carries the bare number and callers rely on those two. I use the free numbers around them: 1 for settings, 3 for aliases, 4 for permissions, 5 for notification settings, 7 for uploads and 8 for poll history. 0 stays reserved, since newIntent stores a null directAccess as 0 and getIntExtra falls back to 0 when the extra is absent.

Take an intent with the value 1. Under the present lines neither branch matches 1, so nothing happens after commitNow and the user is left on the profile. Under the new lines directAccessPage(1) returns RoomSettingsFragment::class.java, and openPage puts that page over the profile. For the value 2 both versions call openPage with RoomMemberListFragment::class.java, so the existing shortcut does not change.

A null directAccess gives the same result before and after. It is stored as 0, directAccessPage(0) reaches the else branch, the result is null and openPage is not called. A value such as 99 behaves likewise. The one difference that a caller could notice is that 1, 3, 4, 5, 7 and 8 used to open only the profile and now open a page. The callers I know of pass null or one of the two existing constants, so this should affect nobody, and it is the purpose of the change.

Back navigation needs no new code. The profile transaction ends in commitNow, so the profile is in place before the requested page is opened. The comment on openPage says that each call adds a back-stack entry. One press of back from a directly opened settings page therefore returns to the profile, just as it does from the members page. Recreation is also covered, because the whole step stays inside the first-creation check and the requested page is not opened a second time.

I do need to check that the six pages work without the profile having been used first. All of them would get their arguments through openPage, as the two lists do, so they probably load what they need from the room id alone. If one of them relied on state that the profile screen prepares, it would have to be fixed in that page and not here.

Several comments become false and have to follow. The header says that the activity may open the members or banned-members page, and the comment above the when says that values other than 2 and 6 open only the profile. Both must describe the wider set. The comment on newIntent only says how null is stored. Since the constants are now the real menu for callers, I want it to explain what directAccess accepts, and I give each constant a one-line description.

A test should start the activity once per constant and check that the expected fragment is in the container with one back-stack entry, and that back then shows RoomProfileFragment. It should also pin that null and an unused number such as 99 leave the profile alone with an empty back stack. A last check that the members and banned-members constants are still 2 and 6 would guard against someone renumbering the list for tidiness.

@@ -1,7 +1,7 @@
 /*
  * An activity that hosts the room profile and the pages opened from it in one container. On first
- * creation it puts the profile fragment in place and may open the members or banned-members page
- * above it at once. After that, actions from the activity-scoped shared view model open pages.
+ * creation it puts the profile fragment in place and, if the intent asks for one, opens any of the
+ * pages above it at once. After that, actions from the activity-scoped shared view model open pages.
  * Each page replaces the one shown, goes on the back stack and gets the same room arguments, so
  * back returns step by step to the profile.
  */
@@ -29,7 +29,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-/** Hosts the room profile and the pages it opens, each over the one before. */
+/**
+ * Hosts the room profile and the pages it opens, each over the one before. The intent may name one
+ * of these pages to be opened at the start, see [newIntent].
+ */
 @AndroidEntryPoint
 class RoomProfileActivity : Hilt_RoomProfileActivity<ContainerBinding>() {
 
@@ -61,12 +64,9 @@
             supportFragmentManager.beginTransaction()
                 .replace(views.fragmentContainer.id, RoomProfileFragment::class.java, roomProfileArgs.toArgsBundle())
                 .commitNow()
-            // 0, the default and what a null directAccess becomes, opens only the profile; other
-            // values than 2 and 6 do the same.
-            when (intent.getIntExtra(EXTRA_DIRECT_ACCESS, 0)) {
-                EXTRA_DIRECT_ACCESS_ROOM_MEMBERS -> openPage(RoomMemberListFragment::class.java)
-                EXTRA_DIRECT_ACCESS_BANNED_MEMBERS -> openPage(RoomBannedMemberListFragment::class.java)
-            }
+            // 0, the default and what a null directAccess becomes, has no page and leaves only the
+            // profile.
+            directAccessPage(intent.getIntExtra(EXTRA_DIRECT_ACCESS, 0))?.let { openPage(it) }
         }
         // Collected on every creation, after recreation too; shared actions not listed here are
         // ignored.
@@ -88,6 +88,22 @@
     }
 
     /**
+     * The page that a direct-access value stands for, or null for 0 and for unknown values, which
+     * open only the profile.
+     */
+    private fun directAccessPage(directAccess: Int): Class<out Fragment>? = when (directAccess) {
+        EXTRA_DIRECT_ACCESS_ROOM_SETTINGS -> RoomSettingsFragment::class.java
+        EXTRA_DIRECT_ACCESS_ROOM_MEMBERS -> RoomMemberListFragment::class.java
+        EXTRA_DIRECT_ACCESS_ROOM_ALIASES -> RoomAliasFragment::class.java
+        EXTRA_DIRECT_ACCESS_ROOM_PERMISSIONS -> RoomPermissionsFragment::class.java
+        EXTRA_DIRECT_ACCESS_ROOM_NOTIFICATIONS -> RoomNotificationSettingsFragment::class.java
+        EXTRA_DIRECT_ACCESS_BANNED_MEMBERS -> RoomBannedMemberListFragment::class.java
+        EXTRA_DIRECT_ACCESS_ROOM_UPLOADS -> RoomUploadsFragment::class.java
+        EXTRA_DIRECT_ACCESS_POLL_HISTORY -> RoomPollsFragment::class.java
+        else -> null
+    }
+
+    /**
      * Each call adds a back-stack entry, so opening the same page twice takes two presses of back
      * to undo.
      */
@@ -99,12 +115,35 @@
     }
 
     companion object {
+        /**
+         * Key of the Int extra that names the page to open above the profile at the start. 0 is
+         * kept for no page.
+         */
         const val EXTRA_DIRECT_ACCESS = "EXTRA_DIRECT_ACCESS"
+
+        /** Opens the room settings. */
+        const val EXTRA_DIRECT_ACCESS_ROOM_SETTINGS = 1
+        /** Opens the member list. */
         const val EXTRA_DIRECT_ACCESS_ROOM_MEMBERS = 2
+        /** Opens the room aliases. */
+        const val EXTRA_DIRECT_ACCESS_ROOM_ALIASES = 3
+        /** Opens the room permissions. */
+        const val EXTRA_DIRECT_ACCESS_ROOM_PERMISSIONS = 4
+        /** Opens the notification settings of the room. */
+        const val EXTRA_DIRECT_ACCESS_ROOM_NOTIFICATIONS = 5
+        /** Opens the list of banned members. */
         const val EXTRA_DIRECT_ACCESS_BANNED_MEMBERS = 6
+        /** Opens the room uploads. */
+        const val EXTRA_DIRECT_ACCESS_ROOM_UPLOADS = 7
+        /** Opens the poll history. */
+        const val EXTRA_DIRECT_ACCESS_POLL_HISTORY = 8
 
         /**
-         * A null directAccess is stored as 0.
+         * Builds the intent that opens the profile of a room.
+         *
+         * @param directAccess one of the EXTRA_DIRECT_ACCESS_ values, to open that page above the
+         * profile at once, so back returns to the profile. Null is stored as 0 and opens only the
+         * profile, as does a value that stands for no page.
          */
         fun newIntent(context: Context, roomId: String, directAccess: Int?): Intent =
             Intent(context, RoomProfileActivity::class.java)
